For images with an odd width or height, the quadrant split ignores the last column or row. A statistics box drawn only there is given no quadrant, and its label starts with a bare ": ". Every pixel of the image should belong to exactly one quadrant.

The quadrant rectangles are built by halving the image width and height with integer division, and each quadrant is exactly that half size. When a dimension is odd, the two halves add up to one less than the dimension. The javadoc admits this: an odd last row or column is outside every quadrant. `update` only adds a quadrant number when `Rectangle.intersects` finds a shared area. So a box lying wholly in that strip gets an empty quadrant array, and the location label reads ": x, y" with no quadrant number.

Take a 4095 by 4095 image and a box at (4094, 4094) of size 1 by 1. Today quadrant 4 is (2047, 2047, 2047, 2047), so its right edge is at 4094. `intersects` needs the quadrant's far edge to be strictly greater than the box's x, and 4094 > 4094 is false. The box therefore gets no quadrants and the label "： 4094, 4094" is really ": 4094, 4094". With the fix, the right and lower quadrants keep the remainder: width 4095 − 2047 = 2048. Quadrant 4 becomes (2047, 2047, 2048, 2048), the box lands in it, and the label becomes "4: 4094, 4094". A 1 by 1 image is an extreme case. Today all four quadrants have zero size. With the fix, quadrant 4 is (0, 0, 1, 1) and a box over that pixel reports "4".

I could instead clamp the box into the halved area, or fall back to the nearest quadrant when nothing intersects. Both would hide the gap rather than close it, and they would also pull in boxes that really lie outside the image. Giving the extra column to the right-hand quadrants and the extra row to the lower ones keeps the upper-left quadrant unchanged. It also keeps the split point at width / 2 and height / 2, so the 4096 example in the javadoc still holds exactly.

For even sizes the remainder equals the half, so every quadrant and every label stays as it is today. The same goes for the 4096 default that image-less models use. Only the javadoc sentence about the uncovered row and column becomes false, so it has to be rewritten. A test should pin down three things: an odd-sized image where a box in the last column or row gets quadrant 1, 3 or 4; the even-sized 4096 case, which should still give 1, 2, 3, 4 for a box straddling the centre; and the 1 by 1 image case.

@@ -29,15 +29,20 @@
 
   /**
    * Quadrants are numbered from lower left clockwise: for 4096 by 4096, number 1 is (0, 2048,
-   * 2048, 2048) and number 3 is (2048, 0, 2048, 2048). Integer halving leaves an odd last row or
-   * column outside every quadrant.
+   * 2048, 2048) and number 3 is (2048, 0, 2048, 2048). For an odd width or height the right and
+   * lower quadrants take the extra column or row, so every pixel of the image lies in exactly one
+   * quadrant.
    */
   private static Rectangle[] calculateQuadrants(final Dimension imageSize) {
+    final int leftWidth = imageSize.width / 2;
+    final int rightWidth = imageSize.width - leftWidth;
+    final int upperHeight = imageSize.height / 2;
+    final int lowerHeight = imageSize.height - upperHeight;
     Rectangle[] quadrants = new Rectangle[4];
-    quadrants[0] = new Rectangle(0, imageSize.height / 2, imageSize.width / 2, imageSize.height / 2);
-    quadrants[1] = new Rectangle(0, 0, imageSize.width / 2, imageSize.height / 2);
-    quadrants[2] = new Rectangle(imageSize.width / 2, 0, imageSize.width / 2, imageSize.height / 2);
-    quadrants[3] = new Rectangle(imageSize.width / 2, imageSize.height / 2, imageSize.width / 2, imageSize.height / 2);
+    quadrants[0] = new Rectangle(0, upperHeight, leftWidth, lowerHeight);
+    quadrants[1] = new Rectangle(0, 0, leftWidth, upperHeight);
+    quadrants[2] = new Rectangle(leftWidth, 0, rightWidth, upperHeight);
+    quadrants[3] = new Rectangle(leftWidth, upperHeight, rightWidth, lowerHeight);
     return quadrants;
   }
 
